The second-level chapter list gives no sign of which chapter the user is working in. A tap only reports the position to the listener, and the row looks the same afterwards. When the user returns to the list, or a row's children are loaded and the list redraws, nothing marks where they were.

The list should be able to mark one row as the current one. This should happen on tap when the caller wants it, or when the caller sets it directly. The mark must stay on the right row when rows are removed, and be dropped when the list is cleared or replaced. Callers that never use it must see no change.

Today each row is bound from the entry at `position`: `tv_name` gets `tcName`, and `ll` and `v_1` are shown or hidden by `isLastStage`. The click listener is an `OnMultiClickListener` that forwards the captured `position` to `onItemClickListener` when one is set. The adapter keeps no state about rows apart from the list itself. So after a tap, and after the `notifyDataSetChanged()` that follows a successful `getAllChildByChapter` or a `refresh`, there is nothing to bind that would tell one row from another. The user loses track of the chapter they just opened.

What I want is a single selected index, kept by the adapter, that each bind reads. I store it as `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. A second flag, `selectOnClick`, defaults to false. When it is true, a tap marks the row before the listener is called. The caller can also call `setSelectedPosition`, read the index with `getSelectedPosition`, and drop it with `clearSelection`.

I keep selection out of `PracticeZJEntry` on purpose, although a boolean on the entry would seem to fit, since `getAllChildByChapter` already writes into entries. The entry is a parsed server object, and this adapter shares its list with the parent adapter through `refresh(entry.list)`. A flag written there would leak into data owned elsewhere. It would also let several rows be marked at once. An index held by the adapter has neither problem. It is also cheap to move, because only two rows need rebinding.

For the look, I set `itemView.setSelected(selected)`, so any state-list background in the item layout reacts on its own. Whether `item_zhangjiechild` has such a background still has to be checked, and it probably does not yet. So I also make the name bold. The holder records the typeface `tv_name` had when it was created. A selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, and an unselected row gets plain `setTypeface(defaultTypeface)`. The plain form restores exactly what the layout gave the view, so a layout that already uses a bold or custom face is not flattened to normal. Recycled holders are always reset, because every bind sets both states explicitly.

`setSelectedPosition` checks its argument against `getItemCount()`. Any value below zero, or equal to or above the count, becomes `NO_POSITION`. Passing `-1` or an old index after the list shrank therefore simply clears the selection and never throws. If the target equals the current index the method does nothing. Otherwise it updates the field and calls `notifyItemChanged` for the old row and the new one, skipping either when it is `NO_POSITION`. That is enough, because the look depends only on whether `position == selectedPosition` at bind time.

The tap path uses the `position` captured at bind, just like the listener call. When `selectOnClick` is true, `setSelectedPosition(position)` runs first and `onItemClickListener.onClick(position)` runs second. A listener that reads `getSelectedPosition()` therefore already sees the new value. When the flag is false, the tap path is the same as it is now.

`remove` needs care, because indices shift. The existing guards stay as they are: a negative position returns early, and a position equal to the size is skipped. Right after `list.remove(position)` succeeds, I adjust the selection. If the removed row was the selected one, the selection becomes `NO_POSITION`. If the selected row came after it, the index drops by one. A selection before the removed row stays where it is. The existing `notifyItemRangeChanged(position, size - position)` already rebinds every later row, so the shifted row repaints with its new index and no extra notify is needed. The adjustment comes after the remove call, so a position past the end still throws from `list.remove` as before and leaves the selection alone. I update the comment above the method to mention the selection.

`clear` empties the list, so it resets the selection inside the same non-null branch before `notifyDataSetChanged()`. `refresh` swaps in a different list, and an index into the old list means nothing in the new one, so it also resets the selection. I mend its comment to say so. `add` only appends, so an existing index still points at the same entry and I leave it alone. `getAllChildByChapter` writes children into an existing row and redraws without moving rows, so the selection stays valid there as well and that method needs no change.

Here is an example with today's code. Five rows, a listener set, and a tap on row 2: the listener gets 2, and all five rows keep their layout typeface with `isSelected()` false. After the change, with `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2 and requests a rebind of row 2, then the listener gets 2, and the next layout pass rebinds row 2 with a bold name and a selected item view. Then `remove(1)` shifts the selection to 1, which is the same chapter now one slot higher. A following `remove(1)` would clear it. If the selection is at 3, `remove(4)` leaves it at 3.

Callers that never touch the new methods get `selectedPosition == NO_POSITION` on every bind. Each row then gets `setSelected(false)`, which is already a view's default, and `setTypeface(defaultTypeface)`, which is the typeface it already had. So the way the parent adapter builds this adapter, calls `refresh(entry.list)`, sets an `OnClick`, and reads `getList().get(i).tcId` all behave as they do today. The public signatures of the existing methods do not change, and the `OnClick` interface is untouched.

Two design questions remain. Should a second tap on a selected row toggle it off? I say no. Tapping a chapter opens it, and the mark should mean "last opened", not flip back and forth. `setSelectedPosition` returns early when the index is unchanged, so a repeated tap triggers no rebind. Should the selection survive `refresh`? Again no, because the parent passes a different `entry.list` each time. A caller that wants to restore it can call `setSelectedPosition` after `refresh`.

The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the class that is already imported. The `defaultTypeface` field lives in the non-static `ViewHolder` next to the ButterKnife fields. It is filled right after `ButterKnife.bind`, so `tv_name` is already set when it is read.

Tests should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedPosition` with `-1`, with the item count, or with anything larger yields `NO_POSITION`. A valid index is returned unchanged. `remove` before, at and after the selected index gives the previous index minus one, `NO_POSITION` and the same index, in that order. `clear` and `refresh` reset the selection, while `add` keeps it. With `selectOnClick` on, the listener sees the new selection during its callback. With it off, taps leave `getSelectedPosition()` unchanged. A bound row's `itemView.isSelected()` should match `position == getSelectedPosition()`.

@@ -8,6 +8,7 @@
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,55 @@
 
     private int mScreenWidth;
 
+    /**
+     * Index of the row currently marked as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. A selected row gets View.setSelected(true) on its item view and a bold name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row marks it as selected before the click listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Chooses whether a tap on a row also marks it as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the current list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = target;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the selection mark from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public void setOnItemClickListener(PracticeZhangJieChild2Adapter.OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,10 +110,16 @@
     //这个函数提供给子项移除的功能
     public void remove(int position) {
         // Negative positions and a position equal to the size are ignored. After a removal, the
-        // later rows are rebound so their captured positions shift down by one.
+        // later rows are rebound so their captured positions shift down by one. A selection on
+        // the removed row is cleared, and a selection after it moves down by one as well.
         if (position < 0) return;
         if (null != list && position != getList().size()) {
             list.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, getList().size() - position);
         }
@@ -73,6 +129,7 @@
     public void clear() {
         if (null != list) {
             list.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -98,6 +155,15 @@
         PracticeZJEntry entry = list.get(position);
         viewHolder.tv_name.setText(entry.tcName);
 
+        //标记当前选中的行，未选中的行恢复布局原有字体
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface);
+        }
+
         //如果此级分类不是末级分类
         if (entry.isLastStage.equals("0")) {
             viewHolder.ll.setVisibility(View.GONE);
@@ -112,6 +178,11 @@
         viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // With selectOnClick on, the row is marked first, so the listener already sees it
+                // through getSelectedPosition.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
@@ -127,9 +198,10 @@
 
     //这个函数提供外界刷新数据的功能
     public void refresh(List<PracticeZJEntry> list) {
-        // Replaces the list reference and redraws. PracticeZhangJieChildAdapter passes its own
-        // entry.list here, so both adapters share that list.
+        // Replaces the list reference, clears the selection and redraws. PracticeZhangJieChildAdapter
+        // passes its own entry.list here, so both adapters share that list.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -152,10 +224,13 @@
         View line;
         @BindView(R.id.v_1)
         View v_1;
+        // Typeface tv_name had from the layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 
